Once the moments feed has loaded for the first time, a later reload gives no visible sign in the feed body. The list or the empty view just stays as it was, so a user cannot tell whether fresh moments are being fetched or nothing is happening. Show an unobtrusive progress indicator during such a reload, without hiding the current content or changing the first-load spinner.

The feed body shows its full-screen spinner only when `isLoading` is true and `hasLoaded` is still false. That is right for the first load, and the comment above the condition says what happens afterwards: a later reload keeps the list or empty view on screen. Keeping the content is the behaviour I want, but this condition gives a reload no feedback of its own. The state already distinguishes the two situations, because `isLoading` together with `hasLoaded` means a reload over a finished load, so no new field in `MomentsFeedUiState` is needed.

Two inputs show the gap. With `isLoading = true` and `hasLoaded = false`, the first condition is true and the centred spinner appears; the new condition is false, so that case stays as it is. With `isLoading = true` and `hasLoaded = true`, the first condition is false, so the content stays and this spinner is absent. Under the new condition the same state also draws a thin indeterminate bar across the top. The two conditions differ only in the sign of `hasLoaded`, so the spinner and the bar can never appear together.

I could relax the first condition so that the spinner covers reloads too, but it would then replace the moments the user is reading. A progress row inside the list would push the rows down and would do nothing for the empty view. An overlay avoids both problems. `invoke` already receives a `BoxScope` as `p1`, so the bar can align itself to the top centre of the enclosing box. It has to be composed after the branches, because later children of a box are drawn on top of earlier ones, and otherwise scrolled rows could paint over it. `LinearProgressIndicator` comes from the same material3 package as the circular one, and I tint it with `momentTextPrimary` at low alpha so that it stays quiet.

The bar takes no pointer input, so it does not block taps or scrolling beneath it. It disappears on the recomposition after `isLoading` clears, whether the reload succeeded or failed. A very quick reload may make it flash briefly; I accept that rather than add a delay and extra state for a decoration this small. `MomentsFeedScreen.kt` constructs this class, and the constructor keeps its parameters, so that call still compiles. I still have to check that the screen does not draw its own reload indicator around this body, and whether the view model also sets `isLoading` while it fetches further pages, since the bar would then appear for those as well.

A Compose test should pin down three states through the progress semantics: exactly one indicator during the first load, one during a reload with the existing moments still displayed, and none when `isLoading` is false and no further page is loading. The reload case is worth repeating with no moments, so that the empty view is shown to remain under the bar.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,7 +43,8 @@
     @Composable
     override fun invoke(p1: BoxScope) {
         // The full-screen spinner appears only before the first completed load; once hasLoaded is
-        // true, a later reload keeps the list or empty view on screen.
+        // true, a later reload keeps the list or empty view on screen and is signalled only by the
+        // thin bar drawn at the end of this function.
         if (uiState.value.isLoading && !uiState.value.hasLoaded) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -120,5 +122,27 @@
                 }
             }
         }
+
+        // Composed after the branches above so that it is drawn on top of the list or empty view.
+        // Requiring hasLoaded means it never appears together with the full-screen spinner.
+        if (uiState.value.isLoading && uiState.value.hasLoaded) {
+            p1.MomentsFeedReloadBar()
+        }
     }
 }
+
+/*
+ * Indeterminate bar along the top edge of the feed, shown while already loaded content is being
+ * reloaded. It overlays the content instead of taking up a row, so nothing shifts when it comes
+ * and goes.
+ */
+@Composable
+private fun BoxScope.MomentsFeedReloadBar() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth(),
+        color = momentTextPrimary.copy(alpha = 0.3f),
+        trackColor = momentTextPrimary.copy(alpha = 0.08f),
+    )
+}
